The search screen can only be opened empty. Any place that already knows what the user wants to look for still drops them on a blank input, and they have to type the keyword again and press search. This includes a tag, a name in a post, or a repeated query. Callers should be able to open search in either mode with a keyword. The screen should show that keyword in the input and run the search on its own. Existing callers that pass only the mode must behave exactly as today. A blank keyword must not produce the "no input" toast.

Today the only entry point is launch(Context, int). It puts the mode under "search_ui_type" and starts the activity. onCreate reads that extra, wires the button and key listeners, and sets the pager adapter. Nothing else comes in through the intent. The input is always empty on arrival, and nothing can be searched until the user types and triggers performSearch. SquareFragment and SubscribeFragment call launch with 1 and 0, and they should stay untouched.

The feature is an optional keyword carried in the intent. I will add a second launch overload that takes the keyword and puts it under a new extra. The existing two-argument launch will delegate to it with null, so its intent is the same as now. I will also give both extra names public constants. "search_ui_type" keeps its exact value, so nothing that reads it changes.

The hard part is timing, and it comes from how performSearch finds its target. It builds a tag with pagerFragmentTag(R.id.search_result_pager, position) and casts findFragmentByTag to the fragment type. In onCreate those fragments do not exist yet. The adapter is only set on the pager, and the pager creates and attaches its pages during its first measure and layout pass. A direct call to performSearch at the end of onCreate would get null from findFragmentByTag and crash on the cast-and-call. The preset search therefore has to wait until the page it will search is attached.

I will post the search to resultPager rather than call it directly. A runnable posted from onCreate probably runs after the first traversal, and by then the pager will normally have populated its pages. In square mode the offscreen limit of 3 keeps all three pages alive from that first pass. I do not want to rely on that ordering blindly, though. The runnable first checks that the fragment for the page performSearch will use is present. If it is not, the runnable posts itself again, up to a small fixed number of attempts, and then gives up quietly instead of crashing.

That check needs the same position performSearch would use. Subscribe mode always searches position 0. Square mode uses searchTab.getSelectedIndex() directly. I will add a small currentResultPosition helper that encodes exactly that rule, and an isResultPageReady helper that looks up the tag through pagerFragmentTag. Both rely on the same tag scheme the file already depends on, so they stay consistent with performSearch. I am not reworking performSearch to use the helper. Its behaviour, including the toast and the analytics call, should stay exactly as it is.

A square-mode tab index outside 0 to 2 has no fragment behind it. The readiness check then never succeeds, so the retries run out and nothing happens. Today such an index would make performSearch search nothing and only hide the keyboard. Skipping the preset run in that case loses nothing useful.

The keyword is trimmed before use, the same way performSearch trims the input. It goes into searchInput with the cursor at the end, so the user can refine it right away. The search itself still goes through performSearch, which reads the input again. Subscribe-mode preset searches are therefore tracked through DATracker exactly like manual ones, and the keyboard hiding applies as well.

A keyword that is null, empty, or only whitespace must not start anything. Running performSearch on it would show the search_no_input toast on a screen the user has not touched yet. So the preset step returns early unless the trimmed keyword is non-empty. The overload also skips putting the extra at all when the argument is empty. That keeps the two-argument path byte-for-byte the same intent as today.

Recreation needs care. When savedInstanceState is non-null, the EditText restores whatever the user had typed. That happens after onCreate, so a preset written in onCreate would be overwritten. Worse, the posted runnable would then search whatever text was restored, which the user never asked for. The preset step therefore only applies on a fresh start, when savedInstanceState is null. After a rotation the screen behaves as it does now.

The posted runnable also has to go away if the activity is torn down before it runs. I will override onDestroy to remove it from resultPager's queue, and the runnable itself returns early when isFinishing is true. The onDestroy override calls super first. The base activity probably has its own teardown, and it must still run.

As an example, take launch(ctx, 0, "  rain ") under the present lines. The overload does not exist, and the closest a caller can get opens an empty subscribe screen. Under the new lines, the intent carries "  rain " under the keyword extra. onCreate sets the input to "rain" and posts the runnable. Once the pager has attached the page tagged "android:switcher:" plus the pager id plus ":0", the runnable calls performSearch. That searches "rain" on the SearchResultFragment and logs the subscribe-mode tracking event. launch(ctx, 1, "   ") puts the extra, but the trimmed value is empty, so the input stays empty and no toast appears. launch(ctx, 1) never sets the extra at all.

Other approaches are possible. Giving the result fragments the keyword through their arguments would need changes to the adapters and fragments, which are other files. It would also bypass performSearch, so the tracking and keyboard handling would diverge. Searching from onResume or onPostCreate has the same problem as onCreate, because the pager has not laid out yet. Posting to the pager ties the wait to the view that actually produces the fragments.

The header comment has to mention the keyword extra and the deferred search, since it currently describes onCreate and performSearch as the whole flow. The uiType line will read the constant instead of the literal. Its comment about the fallback to subscribe mode stays true.

A test should pin down several cases. Launching with a keyword in subscribe mode ends with that keyword in the input and the result fragment's search called once. Launching with a whitespace-only keyword shows no toast and triggers no search. The two-argument launch produces an intent with only the mode extra. Recreating the activity after the user edits the text does not re-run the preset keyword.

@@ -5,6 +5,9 @@
  * finds the result fragment for the current page by the tag the pager adapter stored it under, and
  * calls its search method. So the lookup depends on the adapters having attached their fragments
  * under FragmentPagerAdapter's tag scheme.
+ * An optional "search_keyword" extra opens the screen with that keyword already in the input and
+ * searched. The search is posted to the pager and only runs once the target page is attached,
+ * because the fragments do not exist yet while onCreate runs.
  */
 package com.netease.xone.activity;
 
@@ -36,12 +39,17 @@
     public static final String TAG = "ActivitySearch";
     public static final int UI_TYPE_SUBSCRIBE = 0;
     public static final int UI_TYPE_SQUARE = 1;
+    public static final String EXTRA_UI_TYPE = "search_ui_type";
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    // how many times a preset search waits for its result page before giving up
+    private static final int PRESET_SEARCH_MAX_ATTEMPTS = 5;
 
     private int uiType;
 	EditText searchInput;
 	private TextView searchButton;
 	CustomViewPager resultPager;
 	private SearchTab searchTab;
+	private int presetSearchAttempts;
 
 
     // tag under which FragmentPagerAdapter stores its page fragments
@@ -51,6 +59,22 @@
         // uses getItemId, so the two agree only while item ids equal positions, which is the
         // default; e.g. position 2 gives "android:switcher:" plus the pager id plus ":2".
         return "android:switcher:"+viewId+":"+position;
+    }
+
+    /**
+     * Page position performSearch searches on: always 0 in subscribe mode, the selected tab index
+     * in square mode.
+     */
+    private int currentResultPosition()
+    {
+        return uiType == UI_TYPE_SUBSCRIBE ? 0 : searchTab.getSelectedIndex();
+    }
+
+    // true once the pager has attached the fragment for the given page position
+    private boolean isResultPageReady(int position)
+    {
+        return getSupportFragmentManager().findFragmentByTag(
+                pagerFragmentTag(R.id.search_result_pager,position)) != null;
     }
 
 
@@ -120,6 +144,52 @@
 
 
     /**
+     * Runs the search for a keyword passed in the intent. The pager attaches its fragments during
+     * its first layout, so this waits, reposting itself a few times, until the page performSearch
+     * will use exists.
+     */
+    private final Runnable presetSearchRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (isResultPageReady(currentResultPosition()))
+            {
+                performSearch();
+            } else if (++presetSearchAttempts < PRESET_SEARCH_MAX_ATTEMPTS)
+            {
+                resultPager.post(this);
+            }
+        }
+    };
+
+    private void applyPresetKeyword(Bundle savedInstanceState)
+    {
+        // After a recreation the input restores whatever the user had typed, so the preset keyword
+        // only applies to a fresh start.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        final String preset=getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A blank preset is ignored rather than searched, so no "no input" toast shows up on a
+        // screen the user has not touched.
+        if (preset == null || TextUtils.isEmpty(preset.trim()))
+        {
+            return;
+        }
+        final String keyword=preset.trim();
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        presetSearchAttempts=0;
+        resultPager.post(presetSearchRunnable);
+    }
+
+    /**
      * Built when the activity is constructed, with a reference to this activity, and attached to
      * the search button in onCreate.
      */
@@ -134,7 +204,7 @@
         // A missing extra falls back to subscribe mode. A value other than 0 or 1 gets no hint
         // from the switch below, and everywhere else it is treated as square mode, since only
         // UI_TYPE_SUBSCRIBE is tested.
-        uiType = getIntent().getIntExtra("search_ui_type",UI_TYPE_SUBSCRIBE);
+        uiType = getIntent().getIntExtra(EXTRA_UI_TYPE,UI_TYPE_SUBSCRIBE);
 		
 		setContentView(R.layout.activity_search);
 		
@@ -177,10 +247,34 @@
 		    searchTab.setVisibility(View.VISIBLE);
 		    searchTab.setOnTabSelectListener(new SearchTabListener(this));
         }
-	}
+
+        applyPresetKeyword(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// a preset search still waiting for the pager must not run after teardown
+		if (resultPager != null) {
+			resultPager.removeCallbacks(presetSearchRunnable);
+		}
+	}
+
 	public static void launch(Context c,int uiType){
+		launch(c,uiType,null);
+	}
+
+	/**
+	 * Opens the search screen in the given mode with keyword already in the input and searched.
+	 * A null or empty keyword opens it empty, exactly like launch(Context,int).
+	 */
+	public static void launch(Context c,int uiType,String keyword){
 		Intent it = new  Intent(c, ActivitySearch.class);
-        it.putExtra("search_ui_type",uiType);
+        it.putExtra(EXTRA_UI_TYPE,uiType);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            it.putExtra(EXTRA_KEYWORD,keyword);
+        }
 		if(!(c instanceof Activity)){
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
